The order list screen keeps its fetched orders in a field that the click handler and the row adapter each index separately, while the adapter itself returns nothing when the list asks for a row's item. Filling a row also repeats the same look-up-and-set steps for every label and the same money formatting twice, among fields nobody uses. Please simplify this so the orders have one owner, a row's item is the order it shows, and each label is filled the same way. Row texts, the order info hand-off, the empty list and the load error must behave exactly as they do now.

The orders on this screen live in orderDataList, a field of the sub view, yet they matter only to the list. onFinished assigns the field and then builds a ListViewAdapter that takes no arguments and reaches back out for the same array. The click handler reads the array a third way, by calling getJSONObject with the clicked position. Three pieces of code therefore have to agree on one mutable field and on how positions map to indexes.

The adapter makes this worse because it does not answer for its own data. Its getItem returns null for every position, so the natural Android route from a clicked row to its object, getItemAtPosition on the parent, is useless here. That is most likely why the click handler indexes the array directly and needs a comment explaining that list positions and array indexes coincide.

The second weakness is in getView. For the plan name, income, status, join amount and loan count it repeats one pattern: find a TextView by id, read a value into a local, set the text. The two amounts also repeat a boxing step into Float followed by the same "%.2f" format. The pattern is simple, but there is enough of it that the one label that really differs, the join time, is hard to spot.

There is also dead weight around that code. mMsgStatus, mMsgTitle and mMsgDate are declared in the adapter and none of its methods touches them. The view field holds the last inflated row, although getView assigns it at the top and returns it at the bottom, so a local does the same job without keeping a row alive between calls. Once mMsgStatus goes, the ImageView import has no purpose either.

I want the adapter to own the array. It receives the orders in its constructor, keeps them in a final field, and getCount, getItem and getView all work from that field. getItem can narrow its return type to JSONObject, which Java allows for an override, so getView calls it without a cast. The click handler then asks the parent for the item at the position and casts the result once, since AdapterView declares Object there.

I could keep the outer field and only make getItem read from it. That would be smaller, but the shared mutable state would remain, along with the null check in getCount. With the array passed in, that check has no case left to cover: onFinished constructs the adapter only inside a condition that the array is not null and has a size above zero. An adapter and its data then always arrive together.

For the labels I prefer two small private methods on the adapter, one that sets text on a label in a given row and one that turns an amount key into two-decimal text. A table of ids and keys driven by a loop would be shorter still, but the amounts need formatting and the join time is conditional, so the table would need flags and would read worse than five plain calls. Instance methods are the right form, because ListViewAdapter is an inner class and older Java levels reject static methods there.

It is tempting to start reusing convertView while I am in getView, and I am deliberately leaving that alone. The join time is set only when StringUtil.isEmail returns false for the buyTime text; otherwise the label keeps whatever the layout gives it. On a recycled row it would instead keep the time of the order previously shown there. Reuse would need a reset step and is a performance change, not a simplification, so a fresh row is still inflated for each call and a comment says why.

Take an order whose planName is "Plan A", whose income is 1234.5 and which has no joinAmount. Today getView reads 1234.5 into a Float and formats it as "1234.50", then reads 0 for the missing key and formats that as "0.00", assuming a locale with a decimal point. The shared amount method makes the same getFloatValue call and applies the same format string, so it also gives "1234.50" and "0.00". The name goes through getString and setText in both cases. A missing status still passes null to setText, just as now.

Now take a response with three orders and a click at position 1. Today the handler fetches index 1 from orderDataList, puts that object in fromOrderLsit2orderInfo_orderObject and its "id" in fromOrderList2orderInfo_orderId. Afterwards getItemAtPosition(1) reaches the adapter's getItem(1), which fetches index 1 from the very array that was handed over, and the same two static fields receive the same values before MINETABORDERINFOSUBVIEW is pushed. The one visible difference is inside the list: asking it for item 1 gives null now and the order afterwards.

In onFinished I would also deal with the missing result object first and return. The present shape puts the short error branch at the far end of an else, after a nested condition. Handling it up front leaves the success path at one level and does not alter any outcome: a null object still shows the same toast and pops the view, an empty or missing "list" still leaves the adapter unset with no message, and a non-empty one still attaches a new adapter.

Outside this class nothing should need to change. The view factory builds this sub view in two places from a controller and an enum value, and that constructor keeps its signature. orderDataList is private, so no other class can depend on it directly. The class declares an explicit serialVersionUID, which stays, and it holds a ListView, which is not serializable, so it is unlikely that populated instances are ever written out.

Some comments would become false and have to move with the code. The header says onFinished stores the array in orderDataList, which has to describe the adapter as the holder instead. The remark about positions matching array indexes belongs to the old direct lookup, so the click handler should say where its order comes from now. The notes on the zero for a missing amount and on the conditional join time still hold and should stay beside the code they explain.

A test worth having would feed onFinished a result with two orders and check that the list reports two items, that each item is the matching JSON object, and that a click stores that object and its id. A row test should pin the two amount texts, including a missing amount, and the join time left untouched when isEmail returns true. The empty list and the null result object deserve a case each, since the reordered branches must keep them distinct.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's orders for the plan id stored under the controller attribute
  * "AtributeFromView2BuyView" and lists them. initView wires the row click and starts one request.
- * onFinished stores the returned array in orderDataList and only then attaches an adapter, so rows
+ * onFinished hands the returned array to a new adapter, which alone holds the orders, so rows
  * and clicks exist only after a non-empty response. A click copies that row's JSON object and id
  * into XSApplication static fields before pushing the order info view, which reads the object.
  */
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,11 +39,6 @@
 	
 	private static final long serialVersionUID = 6520368091025879420L;
 	private ListView mOrderList;
-	/**
-	 * Stays null until a response brings at least one order. The adapter and the click listener
-	 * both index into it by list position.
-	 */
-	private JSONArray orderDataList;
 	private String planId;
 
 	public MineTabOrderListSubView(AbsTabViewController controller, TabSubViewEnum tabSubView) {
@@ -63,12 +57,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions match array indexes directly, because this ListView has no header
-				// rows.
-				JSONObject dataObj = orderDataList.getJSONObject(position);
+				// The adapter's item for a row is the order shown in that row.
+				JSONObject dataObj = (JSONObject) parent.getItemAtPosition(position);
 				XSApplication.fromOrderLsit2orderInfo_orderObject = dataObj;
-				String orderIdString = dataObj.getString("id");
-				XSApplication.fromOrderList2orderInfo_orderId = orderIdString;
+				XSApplication.fromOrderList2orderInfo_orderId = dataObj.getString("id");
 				
 				currentController.pushView(TabSubViewEnum.MINETABORDERINFOSUBVIEW);
 				
@@ -114,18 +106,18 @@
 	@Override
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		JSONObject object = result.result;
-		if (object != null) {
-			JSONArray jsonArray = object.getJSONArray("list");
-			// An empty or missing list leaves the adapter unset, so the screen shows no rows and
-			// no message.
-			if (jsonArray != null && jsonArray.size() > 0) {
-				orderDataList = jsonArray;
-				mOrderList.setAdapter(new ListViewAdapter());
-			}
-		} else {
+		if (object == null) {
 			// A response without a result object shows an error toast and closes this view.
 			MyUtil.showSpecToast(ctx, "数据加载出错");
 			currentController.popView();
+			return;
+		}
+
+		JSONArray jsonArray = object.getJSONArray("list");
+		// An empty or missing list leaves the adapter unset, so the screen shows no rows and
+		// no message.
+		if (jsonArray != null && jsonArray.size() > 0) {
+			mOrderList.setAdapter(new ListViewAdapter(jsonArray));
 		}
 	}
 
@@ -156,22 +148,22 @@
 
 	private class ListViewAdapter extends BaseAdapter {
 		/**
-		 * Holds the last row built; getView ignores convertView and inflates a fresh row on every
-		 * call.
+		 * The orders of one response, one per row and in the order they arrived.
 		 */
-		private View view;
-		private ImageView mMsgStatus;
-		private TextView mMsgTitle;
-		private TextView mMsgDate;
+		private final JSONArray orders;
+
+		ListViewAdapter(JSONArray orders) {
+			this.orders = orders;
+		}
 
 		@Override
 		public int getCount() {
-			return orderDataList != null ? orderDataList.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return orders.size();
+		}
+
+		@Override
+		public JSONObject getItem(int position) {
+			return orders.getJSONObject(position);
 		}
 
 		@Override
@@ -181,43 +173,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			view = View.inflate(ctx.getApplicationContext(),
+			// convertView is ignored on purpose: the join time below may keep its layout text,
+			// which a reused row would no longer have.
+			View row = View.inflate(ctx.getApplicationContext(),
 					R.layout.item_order_list, null);
-			JSONObject itemObj = orderDataList.getJSONObject(position);
-
-			TextView orderNameTV = (TextView) view.findViewById(R.id.tv_order_name);
-			String orderNameString = itemObj.getString("planName");
-			orderNameTV.setText(orderNameString);
-			
-			TextView allEarnTV = (TextView) view.findViewById(R.id.tv_order_earn);
-			// getFloatValue yields 0 for a missing key. Two-decimal formatting turns 1234.5 into
-			// "1234.50".
-			Float allEarn = itemObj.getFloatValue("income");
-			allEarnTV.setText(String.format("%.2f", allEarn.floatValue()));
-			
-			TextView orderStatusTV = (TextView) view.findViewById(R.id.tv_order_status);
-			String orderStatus = itemObj.getString("status");
-			orderStatusTV.setText(orderStatus);
-			
-			TextView orderJoinTV = (TextView) view.findViewById(R.id.tv_order_join);
-			Float buyTotal = itemObj.getFloatValue("joinAmount");
-			orderJoinTV.setText(String.format("%.2f", buyTotal.floatValue()));
-			
-			TextView orderBidCountTV = (TextView) view.findViewById(R.id.tv_order_bidcount);
-			String orderBidCount = itemObj.getString("currentLoanCount");
-			orderBidCountTV.setText(orderBidCount);
-			
-			TextView orderTimeTV = (TextView) view.findViewById(R.id.tv_order_join_time);
+			JSONObject itemObj = getItem(position);
+
+			setLabel(row, R.id.tv_order_name, itemObj.getString("planName"));
+			setLabel(row, R.id.tv_order_earn, formatAmount(itemObj, "income"));
+			setLabel(row, R.id.tv_order_status, itemObj.getString("status"));
+			setLabel(row, R.id.tv_order_join, formatAmount(itemObj, "joinAmount"));
+			setLabel(row, R.id.tv_order_bidcount, itemObj.getString("currentLoanCount"));
+
 			String orderTimeString = itemObj.getString("buyTime");
 			// The join time is formatted and set only when StringUtil.isEmail returns false;
 			// otherwise the label keeps its layout text.
 			if (!StringUtil.isEmail(orderTimeString)) {
-				String formatTime = StringUtil.formatDate(orderTimeString);
-				orderTimeTV.setText(formatTime);
+				setLabel(row, R.id.tv_order_join_time, StringUtil.formatDate(orderTimeString));
 			}
-			
-
-			return view;
+
+			return row;
+		}
+
+		private void setLabel(View row, int labelId, String text) {
+			TextView label = (TextView) row.findViewById(labelId);
+			label.setText(text);
+		}
+
+		/**
+		 * getFloatValue yields 0 for a missing key. Two-decimal formatting turns 1234.5 into
+		 * "1234.50".
+		 */
+		private String formatAmount(JSONObject itemObj, String key) {
+			return String.format("%.2f", itemObj.getFloatValue(key));
 		}
 
 	}
